The VIP badge on the profile settings screen is built in three separate places. Each one shows the V mark and the info line and assembles the same "经官方验证此用户为：" text from company, title and user name. The four-branch badge logic in the initial setup also repeats those lines twice. Any wording change has to be made three times in step. There should be one source for this, with no visible change to the screen.

Today the badge handling in `init` is a four-way if/else over `user.IsReporter()` and `user.isVip()`. The reporter-and-VIP branch and the VIP-only branch are identical apart from the reporter mark. Each one makes `tv_person_top_vip` and `tv_person_top_vip_info` visible and builds the info text by joining `getCompanyName()`, `getTitle()` and `getUserName()` with spaces after the fixed prefix. The success callback in `onResume` has a third copy of the same three statements inside its `if (user.isVip())` block. So the VIP presentation lives in three places that must stay in sync. The four branches are also really two independent decisions, one for the reporter mark and one for the VIP mark and its line, written out as a product.

I plan a small private method that shows the V mark and the info line and sets the text from the `user` field. Both `onCreate`, before it calls `init`, and the `onResume` callback assign that field before they reach the badge code, and the callback is an anonymous inner class, so it can call the outer private method directly. In `init` the four branches then collapse into two independent statements. The reporter mark is VISIBLE when `IsReporter()` is true and GONE otherwise. If `isVip()` is true, the helper is called. If not, the V mark and info line are set to GONE. I prefer this to a helper that takes both flags and sets all three views. `onResume` only ever switches badges on and never hides them, and a helper that also hides badges would change that refresh behaviour.

I check the four cases against the current code. Reporter and VIP: reporter visible, V visible, info visible with text, the same as before. Reporter only: reporter visible, V and info GONE, the same. VIP only: reporter GONE, V and info visible with text, the same. Neither: all three GONE, the same. For a user with company "A", title "B" and name "C", both old and new code produce "经官方验证此用户为：A B C". If the title is null, string concatenation gives "A null C" in both versions, so nothing changes there either. In `onResume` the block still hides `person_setting_vip` after showing the badge, and the reporter check after it stays untouched.

Views are set in a slightly different order within `init`, but all of this happens synchronously before the first frame, so nobody can see it. The comment above the badge block describes "four badge cases". I will rewrite it to describe the two independent decisions and the shared helper, so it stays true. Public statics and anything other classes reach, such as `setNickName`, `activity` and `photoImgBtn`, stay the same.

A test should pin the four combinations of reporter and VIP after creating the activity, checking the visibility of the three views and the exact info text. It should also check that a VIP refresh in `onResume` shows the badge and hides the application row, while a non-VIP refresh leaves previously shown badges alone.

@@ -275,6 +275,18 @@
                 });
     }
 
+    /**
+     * Shows the V mark and the info line for the current user. The line joins company, title and
+     * user name with spaces after the verification prefix.
+     */
+    private void showVipBadge() {
+        tv_person_top_vip.setVisibility(View.VISIBLE);//显示是V
+        tv_person_top_vip_info.setVisibility(View.VISIBLE);//显示是V用户
+        tv_person_top_vip_info.setText("经官方验证此用户为："
+                + user.getCompanyName() + " " + user.getTitle()
+                + " " + user.getUserName());//设置vip用户信息
+    }
+
     private void init() {
         // A null alias shows a prompt to change the nickname instead of an empty name.
         if(user.getUserAlias()==null){
@@ -320,29 +332,12 @@
                     InitImageLoader.squareOptions(R.drawable.person));
             person_setting_phone.setTV_content(user.getUserMobile());
         }
-        // There are four badge cases. Reporter and VIP shows all three marks; reporter alone shows
-        // only the reporter mark; VIP alone shows the VIP mark and its info line; neither hides
-        // all three. The info line joins company, title and user name with spaces.
-        if (user.IsReporter() && user.isVip()) {//如果是记者和vip
-            tv_person_top_reporter.setVisibility(View.VISIBLE);
-            tv_person_top_vip.setVisibility(View.VISIBLE);
-            tv_person_top_vip_info.setVisibility(View.VISIBLE);
-            tv_person_top_vip_info.setText("经官方验证此用户为："
-                    + user.getCompanyName() + " " + user.getTitle()
-                    + " " + user.getUserName());
-        } else if (user.IsReporter()) {//如果是记者
-            tv_person_top_reporter.setVisibility(View.VISIBLE);
-            tv_person_top_vip.setVisibility(View.GONE);
-            tv_person_top_vip_info.setVisibility(View.GONE);
-        } else if (user.isVip()) {//如果是vip
-            tv_person_top_reporter.setVisibility(View.GONE);
-            tv_person_top_vip.setVisibility(View.VISIBLE);
-            tv_person_top_vip_info.setVisibility(View.VISIBLE);
-            tv_person_top_vip_info.setText("经官方验证此用户为："
-                    + user.getCompanyName() + " " + user.getTitle()
-                    + " " + user.getUserName());
+        // The reporter mark and the VIP marks are decided independently: the reporter mark shows
+        // only for reporters, and the VIP mark with its info line shows only for VIP users.
+        tv_person_top_reporter.setVisibility(user.IsReporter() ? View.VISIBLE : View.GONE);//如果是记者
+        if (user.isVip()) {//如果是vip
+            showVipBadge();
         } else {
-            tv_person_top_reporter.setVisibility(View.GONE);
             tv_person_top_vip.setVisibility(View.GONE);
             tv_person_top_vip_info.setVisibility(View.GONE);
         }
@@ -405,11 +400,7 @@
                         person_setting_vip.setTV_content(status);
 
                     if (user.isVip()) {//设置vip修饰
-                        tv_person_top_vip.setVisibility(View.VISIBLE);//显示是V
-                        tv_person_top_vip_info.setVisibility(View.VISIBLE);//显示是V用户
-                        tv_person_top_vip_info.setText("经官方验证此用户为："
-                                + user.getCompanyName() + " " + user.getTitle()
-                                + " " + user.getUserName());//设置vip用户信息
+                        showVipBadge();
                         person_setting_vip.setVisibility(View.GONE);//隐藏vip申请
                     }
                     if (user.IsReporter()) {
